Aborting the password step records the abort for the anonymous user, but the published view state stays as it was. A reset token, an error or a successful password change from the abandoned attempt is therefore still there when the user returns to the step.

An abort should put the password and token parts of the view state back to their defaults, without waiting for the abort to be recorded. A password or token request still running at that moment must not change the state when it ends. Fetched countries should stay. Publishing the state more than once per abort is acceptable.

The reducer loop in `bind` treats an abort as something that has no effect on the view state. `abortResults.onReceive { state }` returns the current state, and the loop publishes that same state again. The only real effect of `AbortPasswordIntent` is the call to `saveAnonymousUser` with `AttachAction.AttachRetry`. Whatever the abandoned attempt left in `addPasswordViewState` and `restPasswordTokenViewState` therefore survives the abort.

Here is a concrete case. A `ResetPasswordByPhone` intent produces `TokenResult.Success("abc123")`, so the token state becomes `success("abc123")`. The user then aborts. Under the present lines the state published after the abort still carries `success("abc123")`. With the new lines the token state goes back to the one that a fresh `PasswordStepViewState()` holds, and so does the password state.

The most obvious change is to return a new `PasswordStepViewState()` from the `abortResults` clause. That has two problems. It also throws away the countries, which are reference data and not a product of the abandoned attempt. It also clears only after `saveAnonymousUser` returns, and if that call is slow, the late clearing can wipe the state of a new attempt that has already begun.

So I clear only two sub-states, using `state.copy` with the values taken from a default state. `getCountriesViewState` keeps its value, and a countries fetch that is still running can deliver its result as before. The screen probably asks for the countries only now and then, so emptying the list on every abort could leave it without one.

For the timing problem I give the clearing its own channel, `clearResults`, built from the same abort intents through `mapToResult`. Its block does nothing but yield `Idle`, so it does not depend on the use case. The existing `abortResults` channel keeps its one job of recording the status. The cost is that one abort now leads to two publishes, one for the recorded status and one for the clearing, which the task accepts.

Clearing alone is not enough, because a request can outlive the abort. Suppose the token request is still running when the user aborts, and `cancelTrip` returns `"abc123"` a second later. If the state were only cleared, the late `TokenResult.Success("abc123")` would be folded in afterwards and the old token would be back. A late password success or a late error would return in the same way.

To recognise such results I count aborts in an `AtomicInteger` that is local to `bind`. The password and token blocks read the count when they start and again when their `try` expression has a value. If the two readings are equal, the block yields its result as it does today. In the example the count is 0 at the start and 1 at the end, so the block yields `Idle` and the reducer returns the state it already has.

The count has to rise at the right moment. If it rose inside the block of `clearResults`, a new request emitted right after the abort could read the old count first and then be taken for a stale one. I raise it in `doOnNext` on the abort stream, which runs while the abort intent is being emitted. If the intents come from an ordinary serialised source, which is probably the case, any intent emitted later sees the new count.

For a dropped result I use the plain `Idle` that the abort block already returns, and not `TokenResult.Idle`. The reducer turns `TokenResult.Idle` into `idle()`, which replaces the token state, whereas a dropped result should touch nothing. The password branch handles only `NameResult.Success` and `NameResult.Error` and starts with a cast to `NameResult`, so both clauses have to test for `Idle` before their cast.

The position of the new clause in `select` matters too. A token result may already be waiting when the clearing becomes ready, and `select` prefers the clause that is listed earlier. With `clearResults` last, the waiting token is folded in first and then cleared. If it came before `resetPasswordResults`, the state would be cleared first and the old token would follow it.

Some narrow cases remain. A result that has passed the count check but has not yet reached its channel can still slip in behind the clearing. Closing that gap would require each result to carry the attempt it belongs to, which the existing result types do not offer. Likewise, a request that was emitted before the abort but whose block starts only afterwards counts as a new one. I accept both, since the task is about requests that are running when the abort arrives.

Dropping a result does not cancel the request. If `saveUserProfile` is in progress when the user aborts, it still runs to its end and the password may well be changed; only the view state stays silent about it. Failures are still passed to `logException`, because the check comes after the `catch`. The counter lives inside `bind` because each call has its own channels and its own reducer loop.

The signature of `bind` stays as it is, and nothing here concerns how the view model is constructed, so the application component and the activity that holds the view model need no change. Three comments do need attention. The header speaks of four channels where there will be five, the note on the reducer state says that each update replaces one sub-state, and the comment on the abort clause should point to where the clearing happens.

A test should pin down the sequences, not just the final default. It should let a token succeed, abort, and expect the default token and password states while the countries stay in place. It should also hold a token request open, abort, let the request finish, and expect that the token never appears, with the same check for a password request that succeeds and one that throws. Finally, it should abort while `saveAnonymousUser` is held open and send a new token request, whose token must still be there once the save completes.

@@ -1,10 +1,11 @@
 /*
  * Turns the password step's intents into a single stream of view states. bind splits the incoming
  * intents by type, and for each type mapToResult runs the matching use case and yields result
- * objects through a channel. One coroutine waits on all four channels with select, folds each
- * result into a PasswordStepViewState that only it holds, and pushes every new state into
- * stateSubject. Exceptions from three of the four use case calls are caught and returned as result
- * values, so those channels keep producing after a failure.
+ * objects through a channel. A fifth channel clears the password and token states on an abort. One
+ * coroutine waits on all five channels with select, folds each result into a PasswordStepViewState
+ * that only it holds, and pushes every new state into stateSubject. Exceptions from three of the
+ * four use case calls are caught and returned as result values, so those channels keep producing
+ * after a failure.
  */
 package app.password
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import io.galvito.presentation.features.auth.login.LoginIntent
 import io.galvito.presentation.features.auth.password.PasswordStepIntent
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -49,15 +51,21 @@
 
     /**
      * Each call builds its own set of result channels and its own reducer loop, which starts from
-     * a default state.
+     * a default state. An abort sets the password and token states back to their defaults, and a
+     * password or token request that is still running at that moment no longer changes them.
      */
     override fun bind(intents: Observable<out Named>) {
+        // Counts the aborts seen by this call. A request reads it when it starts and again when it
+        // ends, and a difference means that the user gave up on the step in between.
+        val abortCount = AtomicInteger()
+
         val addPasswordResults = mapToResult(intents.ofType(PasswordStepIntent.AddPasswordIntent::class.java)
             .openSubscription()) { intent ->
                 intent as PasswordStepIntent.AddPasswordIntent
+                val abortsAtStart = abortCount.get()
                 // The verification code is sent as the token, and the same password fills both the
                 // password and confirm fields of the request.
-                try {
+                val result = try {
                     forgotPasswordByPhoneUseCase.saveUserProfile(
                         ForgotPasswordItem(
                             token = intent.verificationCode,
@@ -74,6 +82,8 @@
                     // error result, so one bad request does not end the stream.
                     NameResult.Error(e)
                 }
+                // The outcome of an abandoned attempt is replaced by Idle, which the reducer skips.
+                if (abortCount.get() == abortsAtStart) result else Idle
             }
 
         // TokenResult.Loading is passed to mapToResult along with the stream, and the reducer maps
@@ -81,7 +91,8 @@
         val resetPasswordResults = mapToResult(intents.ofType(LoginIntent.ResetPasswordByPhone::class.java)
             .openSubscription(), TokenResult.Loading) { intent ->
                 intent as LoginIntent.ResetPasswordByPhone
-                try {
+                val abortsAtStart = abortCount.get()
+                val result = try {
                     // The reset token is asked for the phone number the intent carries.
                     val token: String = resetPasswordByPhoneUseCase.cancelTrip(intent.phoneNumberItem)
                     TokenResult.Success(token)
@@ -89,6 +100,9 @@
                     logException(args = null, throwable = e)
                     TokenResult.Error(e)
                 }
+                // This is the plain Idle and not TokenResult.Idle, which would reset the token
+                // state instead of leaving it alone.
+                if (abortCount.get() == abortsAtStart) result else Idle
             }
 
         val countriesResults = mapToResult(intents.ofType(PasswordStepIntent.GetCountriesIntent::class.java)
@@ -116,27 +130,40 @@
                 Idle
             }
 
+        // Clearing has a channel of its own, so it does not wait for the status above to be saved.
+        // The count goes up while the abort is being emitted, so later intents see the new value.
+        val clearResults = mapToResult(intents.ofType(PasswordStepIntent.AbortPasswordIntent::class.java)
+            .doOnNext { abortCount.incrementAndGet() }
+            .openSubscription()) {
+                Idle
+            }
+
         // Folds every incoming result into the current state and publishes the new state.
         launch {
             // The state lives only in this coroutine, so each update is a copy of the previous
-            // state with one sub-state replaced, and no locking is needed.
+            // state with the affected sub-states replaced, and no locking is needed.
             var state = PasswordStepViewState()
             while (isActive) {
                 // select takes whichever channel has a result first, and when several are ready at
                 // once the clause listed earlier is preferred.
                 state = select {
                     addPasswordResults.onReceive { result ->
-                        result as NameResult
-                        when (result) {
-                            is NameResult.Success -> state.copy(
-                                addPasswordViewState = state.addPasswordViewState.setSuccess()
-                            )
-
-                            is NameResult.Error -> state.copy(
-                                addPasswordViewState = state.addPasswordViewState.setFailure(
-                                    getErrorMessage(result.throwable)
-                                )
-                            )
+                        if (result == Idle) {
+                            // The request was overtaken by an abort.
+                            state
+                        } else {
+                            result as NameResult
+                            when (result) {
+                                is NameResult.Success -> state.copy(
+                                    addPasswordViewState = state.addPasswordViewState.setSuccess()
+                                )
+
+                                is NameResult.Error -> state.copy(
+                                    addPasswordViewState = state.addPasswordViewState.setFailure(
+                                        getErrorMessage(result.throwable)
+                                    )
+                                )
+                            }
                         }
                     }
                     countriesResults.onReceive { result ->
@@ -157,34 +184,49 @@
                             )
                         }
                     }
-                    // An abort leaves the state unchanged, but the loop still publishes it again
-                    // at the end of the pass.
+                    // The recorded abort leaves the state unchanged, but the loop still publishes
+                    // it again at the end of the pass. The clearing is done by the last clause.
                     abortResults.onReceive { state }
                     resetPasswordResults.onReceive { result ->
-                        result as TokenResult
-                        when (result) {
-                            is TokenResult.Loading -> state.copy(
-                                restPasswordTokenViewState = state.restPasswordTokenViewState.loading()
-                            )
-
-                            is TokenResult.Success -> state.copy(
-                                restPasswordTokenViewState = state.restPasswordTokenViewState.success(
-                                    result.token
-                                )
-                            )
-
-                            is TokenResult.Error -> state.copy(
-                                restPasswordTokenViewState = state.restPasswordTokenViewState.fail(
-                                    getErrorMessage(result.throwable)
-                                )
-                            )
-
-                            // Idle resets the token state through idle(), clearing any earlier
-                            // loading, success or failure.
-                            TokenResult.Idle -> state.copy(
-                                restPasswordTokenViewState = state.restPasswordTokenViewState.idle()
-                            )
+                        if (result == Idle) {
+                            // The request was overtaken by an abort.
+                            state
+                        } else {
+                            result as TokenResult
+                            when (result) {
+                                is TokenResult.Loading -> state.copy(
+                                    restPasswordTokenViewState = state.restPasswordTokenViewState.loading()
+                                )
+
+                                is TokenResult.Success -> state.copy(
+                                    restPasswordTokenViewState = state.restPasswordTokenViewState.success(
+                                        result.token
+                                    )
+                                )
+
+                                is TokenResult.Error -> state.copy(
+                                    restPasswordTokenViewState = state.restPasswordTokenViewState.fail(
+                                        getErrorMessage(result.throwable)
+                                    )
+                                )
+
+                                // TokenResult.Idle resets the token state through idle(), clearing
+                                // any earlier loading, success or failure.
+                                TokenResult.Idle -> state.copy(
+                                    restPasswordTokenViewState = state.restPasswordTokenViewState.idle()
+                                )
+                            }
                         }
+                    }
+                    // Listed last, so that results already waiting when the abort arrives are
+                    // folded in first and then cleared. The countries do not belong to the
+                    // abandoned attempt and are kept.
+                    clearResults.onReceive {
+                        val defaults = PasswordStepViewState()
+                        state.copy(
+                            addPasswordViewState = defaults.addPasswordViewState,
+                            restPasswordTokenViewState = defaults.restPasswordTokenViewState,
+                        )
                     }
                 }
                 // Every received result triggers one publish, even when the resulting state equals
